The album list header offers search, edit and the simple-mode toggle even when the music room has no albums. Tapping them leads to empty screens or does nothing useful. The owner-only buttons are also only ever hidden, never shown again. A header holder that is reused for the owner's own room can therefore keep create and edit hidden. The header should reflect the bound room every time it is bound. The owner always gets create. Edit appears only for the owner when at least one album exists. Search and the mode toggle appear for anyone, but only when albums exist.

Today `bindView` does one visibility check. If the stored room id from `PreferenceStore` differs from `headerItem.getMrId()`, it sets `makeAlbum` and `editAlbum` to `View.GONE`. There is no branch that sets them back to `View.VISIBLE`. `albumSearch` and `switchBgmSimpleMode` never have their visibility set at all, so they always keep whatever visibility the layout declares.

This is a header row produced through the adapter's view holder factory. Holders in a recycling list are bound again and again, so a holder that was hidden for a visitor's room keeps those views gone. If the same holder is later bound to a header for the user's own room, nothing restores them. Any visibility rule that only ever writes one value has this gap. Setting every controlled view explicitly, in both directions, on each bind closes it.

The part that is actually missing is awareness of the album count. The header already reads `getMusicRoomAlbumCount()` to show the count text. Nothing else uses it. With zero albums, search opens a search screen over nothing and edit opens a list editor with nothing to edit. The simple-mode toggle asks `MusicroomAlbumlistFragment` to switch the layout of an empty list. Create is the one action that makes sense in an empty room, and only for its owner.

So the rule I want is this. Create is shown to the owner regardless of count. Edit is shown only to the owner and only when the count is positive. Search and the toggle are shown to everyone, but only when the count is positive. Visitors keep losing create and edit as they do now, so the owner rule itself does not change. What changes is that it becomes two-way and gains a count condition.

I compute two booleans at the top of `bindView`. `isMyMusicRoom` uses the exact same expression as the present check, with `getMyMrId().equals(...)` called on the stored id. A null header id still counts as a visitor, and the existing comment about that stays true once reworded for the new name. `hasAlbums` is `headerItem.getMusicRoomAlbumCount() > 0`. The getter probably returns a numeric type, since its value is handed to `formatComma`. A `> 0` comparison works for int or long, boxed or not.

The four visibility calls go into a small private method taking both booleans, with a static `setVisible(View, boolean)` that maps to `VISIBLE` or `GONE`. I could have written an if/else per view inline in `bindView`. But four views with different conditions would clutter a method already long with anonymous listeners. The helper's comment also documents the rule in one place. `GONE` is kept rather than `INVISIBLE` because that is what the code uses today for the hidden buttons, and the layout probably relies on them collapsing.

I considered disabling the buttons rather than hiding them, or checking the count inside each `onClick`. Disabling would leave dead controls on screen, which is what this is trying to remove. Checking inside `onClick` would still show buttons that do nothing when tapped. Hiding is consistent with how the owner rule already works. The listeners themselves stay exactly as they are: same fragments, same arguments, same tags passed to `FragmentNavigator.pushFragment`. I only add comments noting when each one can be reached.

For the toggle there is a subtle point. If a room goes from some albums to none while the toggle is selected, the toggle is hidden but keeps its selected state on that holder. When albums appear again on the same holder, the toggle comes back still selected. That matches whatever `switchListType` last set on the fragment, since the toggle's tap handler is the only thing changing both. I leave that alone.

Take the user's own room with a count of 0 as one example. Under the present lines the ids match, so nothing is hidden, and create, edit, search and the toggle all show, assuming the layout shows them. Under the new lines create is `VISIBLE` while edit, search and the toggle are `GONE`. The count text still reads "0" with the "개" suffix, because the `StringFormatter.setCountText` call is untouched.

Take a visitor's room with a count of 5 as the other. Today create and edit are `GONE`, while search and the toggle keep the layout default. With the change, create and edit are `GONE` and search and the toggle are explicitly `VISIBLE`. Now take a holder first bound to that visitor header and then rebound to the owner's room with 5 albums. Today create and edit stay `GONE`; with the change both become `VISIBLE` again.

The class comment at the top describes the old rule: hide create and edit when the room id differs. I rewrite it to state the new rule and that every button's visibility is set on each bind. I also add a line to the search and toggle comments saying they are hidden for empty rooms. The toggle's existing remark, that it only acts under a `MusicroomAlbumlistFragment` parent, stays accurate.

A test should bind a header for the owner with count 0 and assert that only create is visible. It should bind the owner with a positive count and assert all four are visible. It should bind a visitor with a positive count and assert that search and the toggle are visible while create and edit are gone. It should also bind the same holder twice, visitor then owner, and assert that create and edit come back.

@@ -1,7 +1,9 @@
 /*
  * Header row of a music room album list, bound to a MusicRoomAlbumHeaderItem. It shows the album
- * count and hides the create and edit buttons when the header's room id differs from the user's
- * stored room id. Search, create and edit each push a fragment onto the parent fragment's
+ * count and sets every button's visibility on each bind: create is shown only when the header's
+ * room id matches the user's stored room id, edit only for that owner when the room has at least
+ * one album, and search and the mode toggle for anyone but only when the room has at least one
+ * album. Search, create and edit each push a fragment onto the parent fragment's
  * activity. The mode toggle asks a MusicroomAlbumlistFragment parent to switch list type and then
  * flips its own selected state. Each listener looks up the parent fragment when tapped, not when
  * bound.
@@ -59,17 +61,18 @@
         // Passes null to the holder's row-click setter; only the buttons wired below get handlers.
         setOnClickListener(null);
         // equals is called on the stored id, so that id must be non-null; a null header id simply
-        // counts as a mismatch and hides both buttons.
-        if (!PreferenceStore.getInstance().getMyMrId().equals(headerItem.getMrId())) {
-            makeAlbum.setVisibility(View.GONE);
-            editAlbum.setVisibility(View.GONE);
-        }
+        // counts as a visitor's room and hides the owner-only buttons.
+        boolean isMyMusicRoom = PreferenceStore.getInstance().getMyMrId().equals(headerItem.getMrId());
+        // A room with no albums has nothing to search, edit or lay out differently.
+        boolean hasAlbums = headerItem.getMusicRoomAlbumCount() > 0;
+        applyControlVisibility(isMyMusicRoom, hasAlbums);
         // The count is formatted with formatComma and shown with a fixed suffix through
         // StringFormatter.setCountText.
         StringFormatter.setCountText(albumCount, TextFormatUtils.formatComma(headerItem.getMusicRoomAlbumCount()), "개");
         albumSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden for rooms with no albums, so this runs only when there is something to find.
                 // Search opens with the header item, its default album id and an empty string; the
                 // string after the fragment is the tag given to pushFragment.
                 FragmentNavigator.pushFragment(getParentFragment().getActivity(),
@@ -86,12 +89,14 @@
         editAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reached only by the owner of a room with albums; the button is hidden otherwise.
                 FragmentNavigator.pushFragment(getParentFragment().getActivity(), MusicroomAlbumListEditFragment.newInstance(headerItem), "MusicroomAlbumListEditFragment", false);
             }
         });
         switchBgmSimpleMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toggle is hidden when the room has no albums.
                 // The toggle acts only when the parent is a MusicroomAlbumlistFragment; anywhere
                 // else the tap does nothing.
                 if (getParentFragment() instanceof MusicroomAlbumlistFragment) {
@@ -106,4 +111,22 @@
     public int setContentView() {
         return R.layout.view_musicroom_album_header;
     }
+
+    /**
+     * Shows or hides the header buttons for the bound item. Every button is set explicitly, so a
+     * holder rebound from another header never keeps a visibility left over from it.
+     */
+    private void applyControlVisibility(boolean isMyMusicRoom, boolean hasAlbums) {
+        // Creating is offered to the owner whether or not the room has albums yet.
+        setVisible(makeAlbum, isMyMusicRoom);
+        // Editing needs both ownership and at least one album to edit.
+        setVisible(editAlbum, isMyMusicRoom && hasAlbums);
+        // Search and the mode toggle only act on existing albums, for owner and visitor alike.
+        setVisible(albumSearch, hasAlbums);
+        setVisible(switchBgmSimpleMode, hasAlbums);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
